The order record keeps its status as raw text, and every screen interprets it on its own. The list screen runs the status through Integer.parseInt, which throws on a null, blank or padded value. The detail screen compares it against string literals one at a time. The record should offer a safe numeric reading of the status, a way to set it from a number, and a single check against several codes. A missing or malformed status must yield a recognisable "unknown" result rather than an exception. The stored text and the serialized form must not change.

Right now d_status is one of eighteen plain String fields. setD_status stores whatever reference it is given, with no trimming or checking, and getD_status hands it back unchanged. The header comment says so: the class has no logic beyond toString, and malformed values reach readers untouched. That was fine while the bean was a pure carrier. The status, though, is the one field the rest of the program treats as a number.

Two callers show this. The order list switches on Integer.parseInt(orderBean.getD_status()). The detail activity asks "4".equals(ob.getD_status()), then "1" or "2", then "7" or "8". The gap is in the bean: it offers no numeric view, so each caller converts for itself, and the converting code handles nothing but the happy path.

Consider concrete inputs. If d_status is null, Integer.parseInt(null) throws NumberFormatException and the list row cannot be drawn. If the parsed data carries " 7" with a stray space, parseInt throws again, and "7".equals(" 7") is false, so the detail screen silently skips its branch. If the value is "4", both styles work. So the bean's refusal to interpret anything pushes the failure cases onto every reader.

I want the bean to own one well-defined reading of its status. getStatusCode returns the status as an int. It trims surrounding whitespace first and returns a public constant, UNKNOWN_STATUS, set to -1, when the text is null, blank, not a whole number, or outside int range. With the new lines, null gives -1, " 7" gives 7, "4" gives 4, "abc" gives -1, and "99999999999" gives -1 because parseInt rejects it and the catch turns that into the constant. setStatusCode(int) covers the opposite direction: it stores String.valueOf(code), so setStatusCode(4) leaves getD_status returning "4", the same text the detail screen already compares against. hasStatus(int... codes) replaces the chains of equals calls. hasStatus(1, 2) on "1" is true, hasStatus(7, 8) on " 7" is true, and on null it is false.

I considered turning d_status into an int field. That would break getD_status and setD_status for every caller and for the test that calls setD_status(status) with a String. Because serialVersionUID is fixed at 1L, it would also make old streams fail to read, since a field's type would change under the same version. Keeping the String field and adding methods alongside it leaves the stored text, the accessor signatures and the serialized form exactly as they are. Methods and static constants are not part of the serialized state.

I also considered returning Integer with null for "unknown". The list caller switches on the value, and unboxing a null Integer in a switch throws NullPointerException. That swaps one exception for another. A sentinel int avoids this. A negative value reads naturally as "no usable status", and callers can test against UNKNOWN_STATUS by name. Throwing a checked exception was also an option, but a list adapter drawing rows has no sensible way to recover from one. The point is to let it show something instead of failing.

There are edge cases in the parsing itself. parseInt accepts a leading sign, so "+4" reads as 4 and "-3" as -3. It also accepts leading zeros, so "01" reads as 1. That is a deliberate difference from the literal comparisons the detail screen uses today: "1".equals("01") is false, but hasStatus(1) on "01" is true. Nothing changes for existing callers, because none of them calls the new methods yet. A caller that switches over will get the more forgiving reading, which is the point. The text "-1" parses to the same value as the sentinel, so getStatusCode cannot tell it apart from garbage. To keep hasStatus honest, I treat any reading equal to UNKNOWN_STATUS as matching nothing, even if the caller passes -1 among the codes. A null varargs array, or no codes at all, also matches nothing rather than throwing.

The parsing lives in one private static helper, parseStatus, so getStatusCode and hasStatus cannot drift apart. The helper checks for null and empty-after-trim explicitly before calling parseInt. The catch of NumberFormatException then covers everything else: letters, decimals, overflow. I use length() == 0 on the trimmed text rather than isEmpty, to match the plain style of the rest of the class. Only standard library calls are involved, so no import is needed.

Several comments have to follow. The header currently says there is no logic beyond toString. That becomes false, so I rewrite it to name the status helpers, and to say that setters still store text untouched and the plain getters still return it raw. The header should also say the serialized form is unchanged. d_status gains a field comment explaining that it is stored as given and read numerically through getStatusCode. The new constant gets a comment on when it appears. toString is untouched: it still prints d_status as the raw string, so "d_status= 7" stays visible for debugging, unnormalised.

Nothing existing changes its behaviour. getD_status returns the same reference as before. setD_status still stores without checking. toString produces the same text in the same order. The detail screen's equals checks and the list screen's parseInt calls still compile and do exactly what they do today. The existing test, which builds an OrderBean with setD_id, setD_status and setD_voice, keeps working unchanged.

A test should pin down getStatusCode for null, "", "   ", " 4 ", "abc", "+4", "01" and "99999999999", expecting -1, -1, -1, 4, -1, 4, 1 and -1. It should check that setStatusCode(8) makes getD_status return "8" and getStatusCode return 8. For hasStatus, it should confirm that hasStatus(7, 8) is true for "7" and " 8", false for "4" and for null, that hasStatus() with no codes is false, and that hasStatus(-1) is false even when d_status is "-1". A final assertion that toString still includes "d_status= 4" for a padded value would guard against anyone later normalising the stored text by mistake.

@@ -1,9 +1,12 @@
 /*
- * Holds one record as eighteen String fields, each reached only through a matching getter and
- * setter, with no logic beyond the text built by toString. Every field starts as null, and setters
- * store the given reference without trimming, parsing or checking, so empty or malformed values
- * pass straight through to readers. The class implements Serializable, so instances can be written
- * to and read from Java object streams.
+ * Holds one record as eighteen String fields, each reached through a matching getter and setter.
+ * Beyond the text built by toString, the only logic is a numeric view of d_status: getStatusCode
+ * reads it as a whole number, setStatusCode stores a number as its decimal text, and hasStatus
+ * tests it against a set of codes. Every field starts as null, and setters store the given
+ * reference without trimming, parsing or checking, so empty or malformed values pass straight
+ * through to readers of the plain getters. The class implements Serializable, so instances can be
+ * written to and read from Java object streams; the status helpers add no fields, so the
+ * serialized form is unchanged.
  */
 package com.valdalin.expert.domain;
 
@@ -35,6 +38,10 @@
 	private String d_user1_id;
 	private String d_desc;//案件描述,
 	private String d_voice;//案件语音,
+	/**
+	 * Stored as text exactly as given. getStatusCode reads it as a number, ignoring surrounding
+	 * whitespace, and yields UNKNOWN_STATUS when it is null, blank or not a whole number.
+	 */
 	private String d_status;
 	private String d_no_reason;// 不接原因 ,
 	private String d_stm;// 接单时间 ,
@@ -46,6 +53,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getStatusCode when d_status is null, blank, not a whole number or out of int
+	 * range. Callers should treat it as "no usable status" rather than as a status of its own.
+	 */
+	public static final int UNKNOWN_STATUS = -1;
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -124,6 +137,40 @@
 
 	public void setD_status(String d_status) {
 		this.d_status = d_status;
+	}
+
+	/**
+	 * Reads d_status as a whole number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives UNKNOWN_STATUS instead of throwing.
+	 */
+	public int getStatusCode() {
+		return parseStatus(d_status);
+	}
+
+	/**
+	 * Stores the given code as its decimal text, so getD_status afterwards returns, for
+	 * example, "4" for 4.
+	 */
+	public void setStatusCode(int code) {
+		this.d_status = String.valueOf(code);
+	}
+
+	/**
+	 * Tells whether d_status reads as any of the given codes. A value that reads as
+	 * UNKNOWN_STATUS matches nothing, even when UNKNOWN_STATUS is among the codes, and passing
+	 * no codes matches nothing.
+	 */
+	public boolean hasStatus(int... codes) {
+		int status = parseStatus(d_status);
+		if (status == UNKNOWN_STATUS || codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (code == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getD_stm() {
@@ -208,6 +255,25 @@
 				+ "]";
 	}
 
+	/**
+	 * Parses a status text, ignoring surrounding whitespace. Values that are null, blank, not a
+	 * whole number or out of int range give UNKNOWN_STATUS.
+	 */
+	private static int parseStatus(String value) {
+		if (value == null) {
+			return UNKNOWN_STATUS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_STATUS;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+	}
+
 	
 	
 }
